Every click that reaches a mapped view is logged, so a quick double tap on one button or list row produces two events and inflates any total built on them. Callers that create these listeners should be able to choose a minimum time between logged clicks. A repeat inside that time should still reach the app's own handler, but it should not be logged again. Quick clicks on different list items are separate actions, so each of them must still count. Callers that ask for nothing must keep today's behaviour, where every click is logged.

Both listeners treat a click the same way at the end. They resolve the root view and the host view from their weak references, and if neither is null they call logMappedEvent. Nothing in that condition looks at when the previous click was logged, so two clicks a fraction of a second apart are two events.

For the app's own handler this is correct, because it decides for itself what a second tap means. For the event it is less useful. A double tap on a purchase button is usually one intention, and it arrives as two events. Whoever counts these events, or adds up a value they carry, probably gets too high a figure, and cannot easily repair it afterwards because the two events look alike.

I cannot simply suppress repeats for everyone. A stepper button or a game control may be tapped quickly on purpose, and today each of those taps is logged. The choice therefore belongs to the caller that creates the listener, and the default has to mean no suppression. I make it a Long number of milliseconds called minLogIntervalMillis, with a default of 0L. Zero or a negative value logs every click, so there is no invalid argument to reject.

Both creators are @JvmStatic, so Java code may call them with three arguments. A Kotlin default value alone would not keep that three-argument signature for Java or for code that is already compiled. I put @JvmOverloads on both functions, and also on both constructors, since the listener classes are public and something else may build them directly. The order of the existing parameters does not change, and the new one comes last.

The decision could sit inside logMappedEvent, but that is the wrong level. It receives the mapping and two views, and it has no state that belongs to one listener. It also does not receive the position or id of a clicked row. It would need a map keyed by view or mapping, which brings lifetime questions that the weak references in the listeners are there to avoid. A small object owned by each listener holds the same information and disappears together with it.

List rows are where a naive time check goes wrong. One ItemClickListener serves every row of the AdapterView, so looking only at time would drop a click on the fourth row because the third row was clicked just before. onItemClick already receives position and id, and currently only passes them to the earlier listener. I use both to decide whether a click is a repeat. Position alone is not enough, because a row may be removed by its own click, and the next row then slides into the same position. If the adapter gives real ids, the id tells those two rows apart.

ClickListener has no rows, so its calls use AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID as default arguments. Every click on that listener then compares as the same item, which is right for a single host view. One RepeatClickFilter class can therefore serve both listeners, and the comparison is written only once.

Take an interval of 500 and one button, with clicks at elapsed times 10000, 10200 and 10500. Under the present lines all three reach logMappedEvent while the views are alive. With the filter, the first is logged because lastPosition is still null. The second is 200 milliseconds after it, which is less than 500, so it is skipped. The third is exactly 500 milliseconds after the first, and 500 is not less than 500, so it is logged.

Now take a list with the same interval. Position 2 with id 40 is clicked at 10000, position 3 with id 41 at 10100, and position 3 again at 10200. Today that gives three events. With the filter the first two are logged, because position and id differ, and the third is skipped as a repeat made 100 milliseconds later. The filter remembers only the last logged item, so alternating quickly between two rows logs every click. I accept that, since it is not what a double tap looks like, and remembering every recent row would need a growing collection.

A skipped click does not move lastLoggedAt. If it did, someone tapping steadily faster than the interval would be logged once and then never again until they paused. Measuring from the last logged click means that steady tapping still gives an event each time the interval has passed, and that is what a minimum time between logged clicks should mean.

The filter is the last operand of the condition, after both null checks, because shouldLog records the click when it returns true. If it ran first, a click whose views are already gone would start an interval without reaching logMappedEvent. The earlier handler is not affected by the filter at all. In onItemClick its call stands above this condition, and the header describes the same order for both listeners.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a negative difference would then suppress clicks for far longer than the caller asked. Elapsed time only moves forward. The clock is not read at all when the interval is zero or negative, so the default path gains only one comparison. The platform delivers clicks on the main thread, so plain fields are enough and I add no locking.

There are two limits. The filter belongs to one listener, so if the calling code replaces a listener with a new one, the new one starts without a remembered click. How often that happens still has to be checked in that code. Also, the interval starts when shouldLog accepts the click, not when the event has been sent, because the sending is handed to an executor. A send that fails later therefore does not reopen the interval, and a repeat inside it stays unlogged.

Tests should pin down the default first: with three arguments, two immediate clicks both get logged. With an interval of 500 they should check the 200 and 500 millisecond cases above, and that the earlier handler runs for the skipped click too. For lists they should cover different positions, and the same position with a different id, which must both be logged. A last case should tap steadily faster than the interval and expect logging to resume once 500 milliseconds have passed since the last logged click. The header comment also needs a sentence, because it says that a click always goes on to logMappedEvent.

@@ -2,7 +2,10 @@
  * Wraps a view's click handling so that a mapped event is logged after the host's own handler
  * runs. Both listener classes hold weak references to the root and host views, plus the handler
  * that was in place when they were built. On a click they call that handler first, then
- * logMappedEvent. logMappedEvent takes the event name from mapping.b(), builds a parameter Bundle
+ * logMappedEvent. A listener built with a minimum log interval still calls the earlier handler for
+ * a repeated click, but skips logMappedEvent until the interval has passed.
+ *
+ * logMappedEvent takes the event name from mapping.b(), builds a parameter Bundle
  * via g_2.f.b, adjusts it with processParameters on the calling thread, and hands sending to the
  * executor from com.facebook.g_2.t(). Most methods return early when ga.a_2.d is true for their
  * class or instance, and they pass any Throwable to ga.a_2.b instead of throwing.
@@ -14,6 +17,7 @@
 import P8.f_2
 import X8.h_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import com.facebook.appevents.o_2
@@ -23,29 +27,51 @@
     /**
      * Returns null instead of a listener when ga.a_2.d is true for this class or when construction
      * throws, so callers must handle null.
-     */
-    @JvmStatic
-    fun createClickListener(mapping: a_2, rootView: View, hostView: View): ClickListener? {
-        if (ga.a_2.d(CodelessEvents::class.java)) {
-            return null
-        }
-
-        try {
-            return ClickListener(mapping, rootView, hostView)
-        } catch (e: Throwable) {
-            ga.a_2.b(e, CodelessEvents::class.java)
-            return null
-        }
-    }
-
-    @JvmStatic
-    fun createItemClickListener(mapping: a_2, rootView: View, hostView: AdapterView<*>): ItemClickListener? {
-        if (ga.a_2.d(CodelessEvents::class.java)) {
-            return null
-        }
-
-        try {
-            return ItemClickListener(mapping, rootView, hostView)
+     *
+     * With a positive minLogIntervalMillis, a click that comes less than that many milliseconds
+     * after the last logged one still reaches the host's earlier handler but is not logged. Zero,
+     * the default, or a negative value logs every click.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createClickListener(
+        mapping: a_2,
+        rootView: View,
+        hostView: View,
+        minLogIntervalMillis: Long = 0L
+    ): ClickListener? {
+        if (ga.a_2.d(CodelessEvents::class.java)) {
+            return null
+        }
+
+        try {
+            return ClickListener(mapping, rootView, hostView, minLogIntervalMillis)
+        } catch (e: Throwable) {
+            ga.a_2.b(e, CodelessEvents::class.java)
+            return null
+        }
+    }
+
+    /**
+     * Returns null in the same cases as createClickListener.
+     *
+     * minLogIntervalMillis works as it does there, except that only a click on the same item as
+     * the last logged one counts as a repeat. Quick clicks on different items are all logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createItemClickListener(
+        mapping: a_2,
+        rootView: View,
+        hostView: AdapterView<*>,
+        minLogIntervalMillis: Long = 0L
+    ): ItemClickListener? {
+        if (ga.a_2.d(CodelessEvents::class.java)) {
+            return null
+        }
+
+        try {
+            return ItemClickListener(mapping, rootView, hostView, minLogIntervalMillis)
         } catch (e: Throwable) {
             ga.a_2.b(e, CodelessEvents::class.java)
             return null
@@ -108,11 +134,53 @@
         }
     }
 
-    class ClickListener(
+    /**
+     * Remembers the last logged click of one listener and tells whether the next one is a repeat
+     * that should not be logged. Not synchronized, because clicks arrive on the main thread.
+     */
+    private class RepeatClickFilter(private val minLogIntervalMillis: Long) {
+        /** Null until a first click has been accepted. */
+        private var lastPosition: Int? = null
+        private var lastId = AdapterView.INVALID_ROW_ID
+        private var lastLoggedAt = 0L
+
+        /**
+         * Returns true when the click should be logged, and records it as the last logged one.
+         * A listener without items uses the defaults, so all of its clicks count as the same item.
+         */
+        fun shouldLog(
+            position: Int = AdapterView.INVALID_POSITION,
+            id: Long = AdapterView.INVALID_ROW_ID
+        ): Boolean {
+            if (minLogIntervalMillis <= 0L) {
+                return true
+            }
+
+            // Elapsed time never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // The id tells rows apart when one has moved into the position of another.
+            val isSameItem = position == lastPosition && id == lastId
+
+            if (isSameItem && now - lastLoggedAt < minLogIntervalMillis) {
+                // The time is left alone, so steady tapping is still logged once per interval.
+                return false
+            }
+
+            lastPosition = position
+            lastId = id
+            lastLoggedAt = now
+            return true
+        }
+    }
+
+    class ClickListener @JvmOverloads constructor(
         private val mapping: a_2,
         rootView: View,
-        hostView: View
+        hostView: View,
+        minLogIntervalMillis: Long = 0L
     ) : View.OnClickListener {
+        private val repeatClickFilter = RepeatClickFilter(minLogIntervalMillis)
+
         /**
          * Weak references let the views be collected while this listener exists. If either view is
          * gone at click time, only the earlier handler runs and nothing is logged.
@@ -140,7 +208,8 @@
                 val rootView = rootViewWeakReference.get()
                 val hostView = hostViewWeakReference.get()
 
-                if (rootView != null && hostView != null) {
+                // The filter comes last, so a click without its views does not start an interval.
+                if (rootView != null && hostView != null && repeatClickFilter.shouldLog()) {
                     logMappedEvent(mapping, rootView, hostView)
                 }
             } catch (e: Throwable) {
@@ -149,11 +218,14 @@
         }
     }
 
-    class ItemClickListener(
+    class ItemClickListener @JvmOverloads constructor(
         private val mapping: a_2,
         rootView: View,
-        hostView: AdapterView<*>
+        hostView: AdapterView<*>,
+        minLogIntervalMillis: Long = 0L
     ) : AdapterView.OnItemClickListener {
+        private val repeatClickFilter = RepeatClickFilter(minLogIntervalMillis)
+
         private val hostViewWeakReference = WeakReference<AdapterView<*>>(hostView)
         private val rootViewWeakReference = WeakReference<View>(rootView)
         /**
@@ -174,7 +246,8 @@
             val rootView = rootViewWeakReference.get()
             val hostView = hostViewWeakReference.get()
 
-            if (rootView != null && hostView != null) {
+            // One listener serves every row, so the filter has to know which one was clicked.
+            if (rootView != null && hostView != null && repeatClickFilter.shouldLog(position, id)) {
                 logMappedEvent(mapping, rootView, hostView)
             }
         }
